The Java syntax definition leaves some real keywords as plain text. The words switch and synchronized are reserved in every Java release, yet they are never marked. The same goes for assert, enum and strictfp, which became reserved only in later releases and may be ordinary names in older source.

Always mark switch and synchronized. Let a caller ask for the three later words as well by passing true to getLanguage; passing false, or nothing, should leave those three unmarked. Otherwise highlighting is incomplete for current code, and forcing the later words on everyone would mis-mark old code.

The keyword list is one newline-separated string turned into an array and wrapped in a single KeywordSet, _JAVA_KEYWORDS, which is the only element of the array behind the language. A word absent from that list simply has no keyword entry. The list holds neither switch nor synchronized, nor does it hold assert, enum or strictfp. There is also only one ready-made language object, _sInstance, so a caller has no way to say which era of Java it is displaying.

The five missing words fall into two groups. Both switch and synchronized have been reserved from the start, so no valid Java source uses either as a name, and they belong in the common list beside entries such as super and finally. The other three arrived later: strictfp with 1.2, assert with 1.4 and enum with 5. Before that they were legal identifiers, and a local variable called enum holding an Enumeration is quite common in old code. Marking it as a keyword there is wrong, while leaving it plain in current code is equally wrong.

That is why I do not just append all five words to the common list. It would be the shortest route, but it would change the picture for every caller showing older source, with no way back. A choice on getLanguage fits better, because that is already where callers obtain the language. The existing no-argument form keeps returning _sInstance, and a boolean form returns that same object for false and a second object for true. I prefer one flag to a release number: a number would need rules for unknown values and three separate thresholds, which is a lot of machinery for three words.

The later words go in their own KeywordSet using the same TextStyleMap.KEYWORD_STYLEKEY, so they carry the same style key as the rest. The second array then contains _JAVA_KEYWORDS followed by the new set, which avoids repeating the long list and keeps the two choices from drifting apart. Because the contract deals in an array of sets, code that consumes it probably walks every element, but that deserves a check, since the default array only ever has one.

For the second object I use a small anonymous subclass of Java that overrides getKeywordSets alone. The alternative is an instance flag with a private constructor, which would also force me to write out the public no-argument constructor that is currently implicit. The subclass leaves that constructor as it is, and comments and quotes come from the same inherited getters. Its one visible oddity is that its runtime class is not exactly Java, which matters only if something compares classes instead of using the Language type.

Initialization order needs care. Static initializers run top to bottom, so the new array has to sit below both keyword sets or it would capture null. Both instances come after all the arrays, and the override reads its static field only when called. The header comment speaks of one keyword set and one instance, and the comment on getLanguage speaks of the instance, so both need rewording to stay true.

Take the source text enum Color. Today getLanguage() offers a single set without enum, so the word has no keyword entry. Afterwards getLanguage() and getLanguage(false) still leave it out, while getLanguage(true) offers two sets, the second holding assert, enum and strictfp. For switch (x), the word is missing today and is present under all three calls afterwards. That last part is the one difference existing callers will notice, and it is intended.

A test should pin down that getLanguage(false) is the same object as getLanguage(), that repeated getLanguage(true) calls return one object distinct from it, and that the keyword arrays have lengths 1 and 2 respectively. It should also check that the first element is shared between them. A highlighting check on a line containing enum under both choices, and one containing synchronized under the default, would confirm that the second set is actually consulted.

@@ -1,10 +1,10 @@
 /*
  * Supplies Java syntax to the shared Language contract by building comment tokens, two quote
- * styles and one keyword set once as static arrays. Each getter returns the same array, and
- * getLanguage returns one instance created during class initialization. Case sensitivity and
+ * styles and two keyword sets once as static arrays. Each getter returns the same array, and
+ * getLanguage returns one of two instances created during class initialization. Case sensitivity and
  * keyword-boundary tests are inherited from Language unchanged, so matching is case-sensitive and
  * word boundaries follow Character.isJavaIdentifierPart. The static fields must keep their
- * declared order, because the keyword-set array reads the keyword set declared above it.
+ * declared order, because the keyword-set arrays read the keyword sets declared above them.
  */
 package oracle.bali.kodiak.lang;
 
@@ -28,13 +28,22 @@
   }
 
   /**
-   * Returns the instance built during class initialization, and every call yields that same
-   * object. The class has an implicit public constructor, so other instances can be made, but all
-   * of them read the same static arrays.
+   * Returns the default instance, which leaves assert, enum and strictfp unmarked. Every call
+   * yields that same object. The class has an implicit public constructor, so other instances
+   * like it can be made, but all of them read the same static arrays.
    */
   public static Language getLanguage()
   {
     return _sInstance;
+  }
+
+  /**
+   * Returns the Java language with or without the words that only later releases reserve: assert,
+   * enum and strictfp. Passing false yields the same object as getLanguage().
+   */
+  public static Language getLanguage(boolean laterKeywords)
+  {
+    return laterKeywords ? _sLaterInstance : _sInstance;
   }
 
   public String[][] getMultiLineComments()
@@ -112,6 +121,8 @@
                                                                                         "else\n" +
                                                                                         "extends\n" +
                                                                                         "super\n" +
+                                                                                        "switch\n" +
+                                                                                        "synchronized\n" +
                                                                                         "finally\n" +
                                                                                         "for\n" +
                                                                                         "default\n" +
@@ -142,8 +153,30 @@
   };
 
   /**
+   * Words reserved only by later Java releases. Older source may use them as ordinary names, so
+   * they stay out of _JAVA_KEYWORDS and are marked only on request.
+   */
+  private static final KeywordSet _LATER_KEYWORDS = new KeywordSet(Language.parseToArray("assert\n" +
+                                                                                         "enum\n" +
+                                                                                         "strictfp\n"),
+                                                                   TextStyleMap.KEYWORD_STYLEKEY);
+
+  /** Must stay below both keyword sets, or it would capture null. */
+  private static final KeywordSet[] _sLaterKeywordSets = new KeywordSet[]{
+    _JAVA_KEYWORDS,
+    _LATER_KEYWORDS
+  };
+
+  /**
    * Created after all the arrays. The constructor reads none of them and the getters read the
-   * static fields only when called, so the instance always sees them fully built.
+   * static fields only when called, so both instances always see them fully built.
    */
   private static Language _sInstance = new Java();
+  private static Language _sLaterInstance = new Java()
+  {
+    public KeywordSet[] getKeywordSets()
+    {
+      return _sLaterKeywordSets;
+    }
+  };
 }
